While the catalog is being refreshed, the notification shows a bar that only spins. The user cannot tell whether the work has just begun or is nearly over, and a retry looks the same as the first run.

The notification should say which step is running out of how many, as in "Etapa 4 de 5", with a bar that fills accordingly and never moves backwards within a run. From the second attempt on it should also show "Tentativa 2" and so on. Published progress should carry the same position as integers under "step" and "steps". Existing texts, counts and log lines stay as they are.

The notification builder ends with setProgress(0, 0, true), so the bar is indeterminate from the first moment to the last. The only thing that changes is the content text, and that is cut to 80 characters. A user who glances at it sees that something is happening, but not how much of it is left. On a long refresh that is the one question the notification ought to answer.

The worker already knows more than it shows. The status function passes every text through diagnosticStage, which turns a prefix into a label: "Organizando" gives importacao and "Indexando catálogo" gives indexacao. Today that label feeds only lastDiagnosticStage and the timing log. The published progress data carries just the text and the count, so an observer of the work is no better off than the notification.

A percentage based on items looks tempting, but it does not hold up. The count parameter defaults to lastCount, which starts at 0, so a caller that passes only text keeps publishing 0. Even when there is a count, nothing in status knows the total, so there is no denominator. The stages are the only measure of advance that this class can state honestly, and that is what I build on.

I list the five stages that represent real work in order: autorizacao, validacao, download, importacao, indexacao. The position in that list, counted from 1, is the step number. The waiting label inicio stays out, because time spent waiting for a turn says nothing about progress. The label concluido stays out as well, because it marks the end of the work and not a piece of it. I keep the labels as plain strings instead of turning them into an enum, since the log prints them and those lines must not change.

A step must never go back within a run. Progress texts come from other code, and it is quite possible that a receiving message arrives after an organizing one if the two phases overlap. The log is right to record each such change, but a bar that jumps from 4 to 3 and back would look broken. So the worker remembers the highest step reached and ignores anything at or below it. That also means the same text repeated many times does not count as an advance.

Take the text "Organizando canais" arriving with a count of 0 on a first attempt. Under the present lines its stage is importacao, the notification is refreshed because the count is 0, and the bar is still setProgress(0, 0, true) with no sub text. Under the new lines the stage is fourth in the list, so the sub text reads "Etapa 4 de 5", the bar is setProgress(6, 4, false), and the progress data gains step 4 and steps 5 beside the same status and count.

The maximum of 6 for five steps is deliberate. If the bar used 5 as its maximum, it would be full as soon as "Indexando catálogo" arrives, while the indexing is still running. A full bar that goes on for a while is worse than a spinning one, because it promises an end that does not come. With one spare unit, the last step sits at 5 of 6. The label and the published data still say five steps, since the spare unit is only a matter of drawing.

Before any step is recognized, the current step is 0 and the bar stays indeterminate, exactly as it looks now. A text that matches no prefix returns null from diagnosticStage and leaves the step alone, so an unknown message in the middle of the import keeps the bar where it is. That seems better to me than falling back to the spinning state, because an unknown wording does not mean that the position was lost.

The ready message needs some care. A refresh may skip steps, probably when the list turns out not to have changed, and then the data would end at a low number although the work is over. So concluido moves the position to the last step. It does not ask for a notification by itself, though. The notification is ongoing, and posting a fresh one just as the worker finishes would serve nobody. With a final count of 12345 the notify condition is false today and remains false, and with 40000 it is true in both cases.

The notify condition otherwise gets one more reason to fire: the work has reached a new step. Today a call with a count of 39999 and the text "Organizando canais" posts nothing, because the count is neither zero nor a multiple of 20000 and the text does not start with "Indexando". If that call is the first to reach the fourth step, the bar would lag behind until a later update. Now it posts once, with "39999 itens processados" as the text, and the next call in the same step is quiet again.

The attempt number belongs here too. The header says that ordinary IO errors end in a retry, and a new run starts its steps from the beginning. Without a hint, the user would see the bar fall from far along to nothing and could not know why. WorkManager's runAttemptCount is 0 on the first run, so I show nothing then, and "Tentativa 2" when it is 1. If a step is known as well, both are joined, as in "Etapa 4 de 5 • Tentativa 2".

I put all of this in the sub text and not in the content text. The content text is already limited to 80 characters, and status replaces it by the item count whenever the count is above zero, so a step written there would be either cut or lost. The sub text is separate and accepts null, which is what it gets when there is neither a step nor a second attempt. The title, the icon, the tap action and the single alert stay as they are.

For observers the change is purely additive. The keys "status" and "count" keep their names, values and order, and "step" and "steps" are new integers that a reader can ignore. Other code enqueues this worker through a one-time request and looks it up by its class name as a tag; neither depends on what the progress data holds. The one coupling I accept is that the ordered list must use the same labels as diagnosticStage, since a label missing from the list counts as no step.

A test should build the worker with WorkManager's test builder, feed texts through status, and read the extras of what notification returns. It should pin the indeterminate bar before any step, 4 of 6 with "Etapa 4 de 5" after an organizing text, and 5 of 6 after an indexing one. It should then send the organizing text again and check that the bar still says 5. A run attempt count of 1 should give "Tentativa 2", and a count of 0 should give no attempt at all.

@@ -2,7 +2,9 @@
  * Runs a catalog refresh as a coroutine worker on the IO dispatcher, using
  * OrbitaCatalogWriter.mutex so that only one catalog writer runs at a time. Progress text from
  * PlaylistRefresh goes through status, which publishes WorkManager progress data, logs the time at
- * each stage change and sometimes updates an ongoing notification. Cancellation is checked after
+ * each stage change and sometimes updates an ongoing notification. The stages that do real work
+ * are also numbered as steps, and the step reached is published with the progress data and drawn
+ * in the notification, next to the attempt number on a retry. Cancellation is checked after
  * the lock is taken and at every progress callback. The result is success with the item count, a
  * retry for ordinary IO errors, or a failure with a message.
  */
@@ -48,6 +50,17 @@
      */
     private var lastDiagnosticStage = ""
     /**
+     * The stages shown to the user as numbered steps, in the order in which they run. The labels
+     * are the ones returned by diagnosticStage. Waiting ("inicio") and the end ("concluido") are
+     * not steps.
+     */
+    private val stepStages = listOf("autorizacao", "validacao", "download", "importacao", "indexacao")
+    /**
+     * The highest step reached in this run, counted from 1. It is 0 until the first step is
+     * recognized.
+     */
+    private var currentStep = 0
+    /**
      * Maps progress text to a stage label by its prefix. Text that matches no prefix returns null
      * and is never logged.
      */
@@ -62,15 +75,54 @@
         else -> null
     }
     /**
+     * Moves to the step of the given stage and returns true when the notification should show it.
+     * A stage at or before the current step is ignored, so the bar never moves backwards when
+     * messages of two phases are mixed.
+     */
+    private fun advanceStep(stage: String): Boolean {
+        // A refresh may skip steps, so the end always counts as the last one. It asks for no
+        // notification, because the worker is about to finish.
+        val finished = stage == "concluido"
+        // A stage that is not a step gives 0 here and is ignored below.
+        val step = if (finished) stepStages.size else stepStages.indexOf(stage) + 1
+        if (step <= currentStep) return false
+        currentStep = step
+        return !finished
+    }
+    /**
+     * The short line with the position of the work, such as "Etapa 4 de 5 • Tentativa 2". The
+     * step is left out until one is known and the attempt is left out on the first run; with
+     * neither, the result is null.
+     */
+    private fun stepLabel(): String? {
+        val step = if (currentStep > 0) "Etapa $currentStep de ${stepStages.size}" else null
+        // WorkManager counts attempts from 0.
+        val attempt = if (runAttemptCount > 0) "Tentativa ${runAttemptCount + 1}" else null
+        return listOfNotNull(step, attempt).joinToString(" • ").ifEmpty { null }
+    }
+    /**
      * Creates the channel on every call before building the notification. The notification shows
-     * an indeterminate bar, and its text is cut to 80 characters.
+     * a bar that follows the current step and is indeterminate until the first step is known. Its
+     * text is cut to 80 characters.
      */
     fun notification(text: String): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(channel, "Atualização de listas", NotificationManager.IMPORTANCE_LOW))
         val open = Intent(app, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
         val pi = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return NotificationCompat.Builder(app, channel).setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("ÓRBITA Player • Preparando catálogo").setContentText(text.take(80)).setOnlyAlertOnce(true).setOngoing(true).setContentIntent(pi).setProgress(0, 0, true).build()
+        // One unit more than the number of steps, so the bar is not full while the last step is
+        // still running.
+        val barMax = stepStages.size + 1
+        return NotificationCompat.Builder(app, channel)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("ÓRBITA Player • Preparando catálogo")
+            .setContentText(text.take(80))
+            .setSubText(stepLabel())
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setContentIntent(pi)
+            .setProgress(barMax, currentStep, currentStep == 0)
+            .build()
     }
     /**
      * Keeps the last count, so callers that pass only text still publish and show it.
@@ -79,17 +131,27 @@
     fun status(text: String, count: Int = lastCount) {
         lastCount = count
         val stage = diagnosticStage(text)
+        // Done before publishing and notifying, so both already carry the new step.
+        val stepAdvanced = stage != null && advanceStep(stage)
         // Logs only when the stage changes, so repeated messages from the same phase give one
         // timing line.
         if (stage != null && stage != lastDiagnosticStage) {
             lastDiagnosticStage = stage
             Log.i("OrbitaCatalogPerf", "fase=$stage tempo_ms=${SystemClock.elapsedRealtime() - startElapsed}")
         }
-        setProgressAsync(Data.Builder().putString("status", text.take(160)).putInt("count", count).build())
-        // Notifies only when the count is zero, when it is a multiple of 20000, or when the text
-        // starts with "Indexando". For example, 40000 shows "40000 itens processados" but 39999
-        // shows nothing. Any error while notifying is swallowed.
-        if (count == 0 || count % 20000 == 0 || text.startsWith("Indexando")) runCatching { val m = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager; m.notify(notificationId, notification(if (count>0) "$count itens processados" else text)) }
+        setProgressAsync(
+            Data.Builder()
+                .putString("status", text.take(160))
+                .putInt("count", count)
+                .putInt("step", currentStep)
+                .putInt("steps", stepStages.size)
+                .build()
+        )
+        // Notifies only when the work reaches a new step, when the count is zero, when it is a
+        // multiple of 20000, or when the text starts with "Indexando". For example, within one
+        // step 40000 shows "40000 itens processados" but 39999 shows nothing. Any error while
+        // notifying is swallowed.
+        if (stepAdvanced || count == 0 || count % 20000 == 0 || text.startsWith("Indexando")) runCatching { val m = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager; m.notify(notificationId, notification(if (count>0) "$count itens processados" else text)) }
     }
     /**
      * Throws a cancellation so a stopped worker unwinds out of the refresh and through the rethrow
